The school picker is a dead end whenever no school shows up. Today it goes blank in three cases: the request fails, the selected area has no schools, or the user has no area yet. In the last case a toast appears briefly and nothing else. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

The screen should explain, in place of the missing list, why no school is listed. Tapping that explanation should load the list again without duplicating any schools already shown.

Right now the screen sends one request in onCreate for the cached area code and then does nothing more. In loadSchools, an empty area code gets a toast and an early return. Otherwise a loading dialog opens and getSchoolList runs. The callback's renderSchools inflates one RadioButton per school into lineLayout, but only when the reply is non-null, its type equals TYPE_S and its list is non-null. The finishLoading override only dismisses the dialog. So every path that ends with no buttons leaves the same empty area under the title bar: a failed request, a reply of another type, a TYPE_S reply with an empty list, and a missing area.

The condition also tests entity.getList().size() >= 0, which is always true. An empty list therefore passes the check and the loop simply runs zero times. That isn't a crash, but it confirms that "no schools" was never handled as its own outcome. Tapping save in that state reaches onClick and shows school_is_empty. That toast wrongly suggests the user forgot to choose, when in fact there was nothing to choose from.

What I want is a visible hint that takes the place of the missing list and says which of three situations applies: no area, no schools in the area, or loading failed. Tapping the hint should trigger a new attempt. The existing toast for the missing area stays exactly as it is. The hint is added alongside it, not instead of it.

The first question is where the hint lives. Putting it inside lineLayout is tempting, because that is where the buttons appear. But lineLayout is a custom MyLineLayout that answers getSelectItemValue, and it probably walks its children expecting radio buttons. A foreign TextView among them could confuse that, or even break a cast. Adding it next to lineLayout in its parent is also unsafe, since the parent may well be a ScrollView, and a ScrollView accepts only one child. The content root under android.R.id.content is a FrameLayout on every platform version, so I add a wrap-content TextView there with Gravity.CENTER in FrameLayout.LayoutParams. Centred and wrap-content, it sits in the middle of the screen. It doesn't cover the title bar and doesn't steal clicks from the back or save views. It starts GONE, so a screen that loads normally looks exactly as it does today.

The hint has no id, and onClick switches on ids. The only ids it acts on are right_textview and left_textview; the inflated radio buttons fall through. Rather than generate an id, which depends on the API level, I compare the view against the field first and return early. The switch itself stays as it is, so the radio buttons and the two title views behave as before.

Retrying needs one entry point that reads the area code again each time. I add a small private method that calls loadSchools with MyApplication.getInstance().getUserInfo().getAreacode(), and onCreate now goes through it too. Reading the cache again means a user who set an area elsewhere in the meantime gets the new value. The method is guarded by a flag that is set just before showLoading and cleared in finishLoading, so repeated taps can't stack several requests. The loading dialog would probably block them anyway, but the flag doesn't depend on that. loadSchools keeps its public signature and its behaviour for a direct caller.

A reload must not list schools twice. renderSchools only ever added views, so a second successful reply would append a second set of buttons. It also gives each button rb.getId() + i, so the two sets would share ids. I clear lineLayout with removeAllViews at the start of renderSchools. In practice a reload is only reachable from the hint, which is visible only when no buttons exist, so this rarely matters. Still, it keeps renderSchools correct if it is ever reached again. Whether MyLineLayout keeps a selection of its own that would outlive removed children still has to be checked. With an empty layout there is nothing selected to keep, so I expect no effect.

Telling "failed" apart from "empty" needs to know whether a reply arrived. The callback has onSuccess and finishLoading, and I override nothing else. A second flag is cleared when the request starts and set at the top of renderSchools. In finishLoading, which probably runs once the request ends whatever its outcome, the flag being false means no reply was rendered, so the hint shows the failure text. After the loop, renderSchools shows the no-school text when lineLayout has no children and hides the hint otherwise. The two calls may come in either order. If finishLoading came first, it would briefly set the failure text and renderSchools would then correct it. So the final state is right either way.

Edge cases follow from this. If the area is empty, the early return still happens before showLoading, so no dialog is opened and the loading flag is never set. The toast appears as before, and the hint shows the no-area text. Tapping it tries again, and if the cache still has no area the same toast and hint come back. A reply of a type other than TYPE_S counts as received but renders nothing, so the user sees the no-school text rather than the failure text. That is acceptable, because the reply really did arrive and contained no schools for this screen.

The texts are new, and this class already uses literal Chinese strings for "请先选择您的所在地区" and "加载中...". Introducing resource names here would mean resources this change can't add, so I keep the new messages as private constants in the class, each ending with an invitation to tap and reload. No existing text changes: the toast, the school_is_empty and update_success toasts and the loading string all stay.

A few things are deliberately left alone. The saving path, the fields sent to setUserInfo, the cache update and the session refresh do not change. I leave the save button enabled, because its empty-value check already stops a save without a selection. The other screens that open this one only start it with an Intent and pass nothing, so they are unaffected. Two comments need mending to stay true. The one in onCreate now says the area is read again on every attempt and that an empty one also shows the hint. The one in finishLoading now says it also ends the attempt.

Some examples. With an empty cached area code, today the user gets the toast and a blank screen. Afterwards they get the same toast plus a centred "请先选择您的所在地区，点击重新加载" that can be tapped. Say the reply is TYPE_S with three schools. Today that gives three buttons with ids id, id + 1 and id + 2, and it still does afterwards, with the hint left hidden. With a TYPE_S reply and an empty list, today the screen is blank. Afterwards it reads "该地区暂无学校，点击重新加载". When the request fails, today the dialog closes on an empty screen. Afterwards "学校列表加载失败，点击重新加载" appears, and a tap sends one new request.

A test should pin down five things: the hint stays hidden after a normal three-school reply; each of the three texts appears in its case; a tap while a request is pending sends nothing; a successful reload leaves exactly as many buttons as the reply lists; and the title-bar clicks still save and close as before.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,7 +37,17 @@
 
 public class UpdateSchoolActivity extends BaseActivity implements OnClickListener, KeyValueCallback {
 	
+	private static final String TEXT_NO_AREA = "请先选择您的所在地区，点击重新加载";
+	private static final String TEXT_NO_SCHOOL = "该地区暂无学校，点击重新加载";
+	private static final String TEXT_LOAD_FAILED = "学校列表加载失败，点击重新加载";
+	
 	private MyLineLayout lineLayout;
+	// 没有地区、没有学校或加载失败时显示的提示，点击后重新加载
+	private TextView emptyView;
+	// 是否有一次学校列表请求尚未结束
+	private boolean loadingSchools;
+	// 最近一次请求是否收到了返回
+	private boolean schoolsLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +62,49 @@
 		}
 		setContentView(R.layout.activity_update_my_school);
 		initViews();
-		// The area code comes from the cached user info; an empty one stops in loadSchools with a
-		// prompt and no request.
+		// The area code is read again from the cached user info on every attempt; an empty one
+		// stops in loadSchools with a prompt and the hint, and no request.
+		reloadSchools();
+	}
+
+	/**
+	 *  按缓存中的地区重新加载学校列表，点击提示时也走这里
+	 */
+	private void reloadSchools() {
+		if (loadingSchools) {
+			return;
+		}
 		loadSchools(MyApplication.getInstance().getUserInfo().getAreacode());
 	}
 
 	private void initViews() {
 		initTitle();
 		lineLayout = (MyLineLayout) findViewById(R.id.linelayout);
+		initEmptyView();
+	}
+
+	/**
+	 *  提示放在内容根布局的中间，不遮挡标题栏，也不放进 lineLayout，以免影响选中值的读取
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showEmptyHint(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		emptyView.setVisibility(View.GONE);
 	}
 
 	private void initTitle() {
@@ -81,10 +129,14 @@
 	public void loadSchools(String areacode){
 		if (TextUtils.isEmpty(areacode)) {
 			ToastUtils.showText(this, "请先选择您的所在地区");
+			showEmptyHint(TEXT_NO_AREA);
 			// Returning before showLoading means no dialog is opened when there is no area.
 			return;
 		}
 		
+		hideEmptyHint();
+		loadingSchools = true;
+		schoolsLoaded = false;
 		showLoading(getString(R.string.loading));
 		ServerApi.getInstance().getSchoolList(this, areacode, new JsonResponseCallback<AreaOrSchoolEntity>(this) {
 			@Override
@@ -93,8 +145,12 @@
 			}
 	
 			public void renderSchools(AreaOrSchoolEntity entity) {
+				// A reply counts as received even when nothing is rendered; the buttons of an earlier
+				// attempt are dropped first so that a reload does not list a school twice.
+				schoolsLoaded = true;
+				lineLayout.removeAllViews();
 				// Only a reply whose type is TYPE_S and whose list is non-null gets rendered;
-				// otherwise lineLayout stays empty.
+				// otherwise lineLayout stays empty and the hint says so.
 				if (entity != null && entity.getType().equals(AreaOrSchoolEntity.TYPE_S)
 						&& entity.getList() != null && entity.getList().size() >= 0) {
 					for (int i = 0; i < entity.getList().size(); i++) {
@@ -111,18 +167,33 @@
 						lineLayout.addView(rb);
 					}
 				}
+				if (lineLayout.getChildCount() == 0) {
+					showEmptyHint(TEXT_NO_SCHOOL);
+				} else {
+					hideEmptyHint();
+				}
 			}
 			@Override
 			public void finishLoading() {
 				super.finishLoading();
-				// Overriding finishLoading closes the dialog opened by showLoading.
+				// Overriding finishLoading closes the dialog opened by showLoading. It also ends the
+				// attempt; when no reply was received, the hint offers another try.
 				dismissDialog();
+				loadingSchools = false;
+				if (!schoolsLoaded) {
+					showEmptyHint(TEXT_LOAD_FAILED);
+				}
 			}
 		});
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The hint has no id of its own, so it is matched before the switch on ids.
+		if (v == emptyView) {
+			reloadSchools();
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.right_textview:
 			// The selection is kept by lineLayout; an empty value stops here before any request is
